The message center tests check older messages only by row count and by the text of the very last row. Nothing there shows that the two pages join in the right order, or that tapping a message from an older page opens what that message names. Cover both, including order messages on different pages each opening their own order, so a row that opens the wrong order cannot go unnoticed.

The paging test scrolls to the end, expects 25 rows and reads row 24 as "通知 1". After a second scroll it expects the count to stay at 25 and the toast to say there is nothing more. That settles how many rows arrive and which one is last. It says nothing about the rows just after the first page, and no row is tapped once the older page is in. A list can look right and still resolve a tap against the wrong message, and loading a second page is where positions are most likely to drift.

The first gap needs a single check. Rows count down from the newest message, so with "通知 1" at row 24, row 20 has to be "通知 5". If rows 20 to 23 came back in a different order, the present checks would still pass, because only row 24 is read. With row 20 pinned to "通知 5", a page that puts another message there fails.

The second gap needs messages that lead somewhere, so I give it its own test and leave the paging test with its plain messages. I push a paid-order message for T2001, then twenty plain ones, then a paid-order message for T2002. That makes 22 messages: T2002 is row 0, "通知 20" to "通知 2" fill rows 1 to 19, and the older page brings "通知 1" at row 20 and T2001 at row 21. Using two different order ids matters, since with a single id a tap that picked the wrong order message would go unseen. If a tap on row 21 were resolved by its place within the older page, it would land on position 1, which is the plain "通知 20". No order screen would open and the test would fail.

I tap row 0 both before and after the older page loads, because adding rows must not change what the rows already on screen open. Row 20 is tapped as well: it is a plain notice, so no activity should start, and that also shows its order neighbour at row 21 does not leak into it. Each expected tap consumes the started activity, so the null check on row 20 is not confused by an earlier tap.

Building the order message and checking the opened screen both happen more than once, so each gets a small helper beside the existing ones. The check compares the activity class, the order id and the order type, since the right screen with the wrong id is exactly the mistake I want caught. The type is expected to be PAY_ORDER, which is probably what the CPJF action always maps to. Only the tests change. If one of the new checks fails, the fault is most likely in how the message center maps rows to messages, and it should be mended there, not by relaxing the check.

@@ -99,10 +99,32 @@
 
         scrollToEnd(center, list);
         assertEquals(25, texts(list).size());
+        assertEquals("通知 5", texts(list).get(20));
         assertEquals("通知 1", texts(list).get(24));
         scrollToEnd(center, list);
         assertEquals(25, texts(list).size());
         assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void orderMessagesOnEveryPageOpenTheirOwnOrders() {
+        TestApp.logIn(server, "13900000034");
+        pushPaidOrder("T2001");
+        for (int i = 1; i <= 20; i++) {
+            push("通知 " + i);
+        }
+        pushPaidOrder("T2002");
+
+        MessageCenterActivity center = TestApp.openFromMenu(4, MessageCenterActivity.class);
+        ListView list = (ListView) center.findViewById(R.id.message_list_view);
+        assertEquals(20, texts(list).size());
+        assertTapOpensOrder(center, list, 0, "T2002");
+
+        scrollToEnd(center, list);
+        assertEquals(22, texts(list).size());
+        assertTapOpensOrder(center, list, 0, "T2002");
+        row(list, 20).performClick();
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertTapOpensOrder(center, list, 21, "T2001");
     }
 
     @Test public void messageInTheBackgroundIsNotifiedAndItsTapReplacesTheOpenMessageCenter() {
@@ -135,6 +157,20 @@
         EMChatManager.getInstance().receiveMessage(message);
     }
 
+    /** The message the service pushes once a parking order is paid. */
+    private void pushPaidOrder(String orderId) {
+        push("{\"category\":\"MY\",\"action\":\"CPJF\",\"data\":{\"orderId\":\"" + orderId
+                + "\",\"content\":\"" + orderId + " 缴费成功\"}}");
+    }
+
+    private static void assertTapOpensOrder(MessageCenterActivity center, ListView list, int position, String orderId) {
+        row(list, position).performClick();
+        Intent order = shadowOf(center).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("order_id"));
+        assertEquals("PAY_ORDER", order.getStringExtra("order_type"));
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
